The history dialog always shows an empty list. It builds a scrolling table for rows and prepares a label style in the dialog's font, but nothing uses either. The style is thrown away when the setup method returns, and no caller can put anything into the table. The screen that opens the dialog should be able to add history lines, each made of a time and a value, and to empty the list again before it refills it. New rows should use the dialog's black, half-size font and appear in the order they are added.

Right now the constructor takes the shared font from FontKeeper, scales it to half and colours it black, and then calls addContentView(). That method creates mDataTable, aligns it to the top and wraps it in a ScrollPane that sits 50 pixels below the top of the content table. It then builds a Label.LabelStyle whose font is mBitmapFont. The style is a local variable, so it is discarded as soon as the method ends. The scroll pane is a local too. mDataTable is private and has no accessor. The result is a dialog with scrolling machinery around a table that nothing can ever fill. The comment above the table even says rows added to mDataTable appear inside the scroll pane, but no path for adding them exists.

The splash screen creates the dialog with an empty title and a window style, then calls setBackgroundTexture(bg). That is all the public surface it has. The gap sits squarely in this class. The screen knows the history data, and only the dialog knows its table and style, so the dialog should offer the operations.

I want two public methods. addHistoryEntry(String pTime, String pValue) appends one row. The time label goes on the left with some right padding, the value label goes on the right, and then row() is called so the next entry starts a new line. clearHistory() removes every row. To support both, the label style and the scroll pane become fields, mLabelStyle and mScrollPane, and addContentView() assigns them instead of locals. I considered exposing mDataTable through a getter so the screen could add its own Labels. That would spread the style decisions, meaning font, colour and column layout, into every caller, and it would make the half-size black font a convention instead of something the dialog enforces. A single entry method keeps the row format in one place.

One detail about colour needs care. The constructor calls mBitmapFont.setColor(Color.BLACK), but a Label draws through its own font cache and tints it with the label's colour and the style's fontColor. The font's current colour probably does not carry over. Leaving fontColor null would most likely give white text. So the style now sets fontColor to Color.BLACK explicitly, which matches what the constructor clearly intends. Color is already imported. The font itself is still configured as before. The comment in the constructor about the label style referencing the same font object stays true, because mLabelStyle.font is still mBitmapFont.

clearHistory() calls clearChildren() on mDataTable, which removes the actors and the cells, so the next entry starts a fresh first row. It also sets the scroll pane's vertical scroll back to 0. Without that, a list that is cleared and refilled while scrolled down could open partway through the new content. Both operations rely on fields that addContentView() sets during construction, so neither can run before they exist.

Here is an example. The screen calls addHistoryEntry("12:30", "36.6") and then addHistoryEntry("13:00", "36.9"). Under the present code this cannot be expressed at all, and the dialog shows an empty area below the 50-pixel top padding. Under the new code the table holds two rows. The first has "12:30" on the left and "36.6" on the right, the second has "13:00" and "36.9", both in the black half-scale font, stacked from the top because mDataTable is aligned to Align.top. A following clearHistory() leaves the table with no children and the scroll position at 0, so the dialog looks exactly as it does today. A null string passed as either argument gives an empty label, since Label tolerates null text, so no guard is needed.

Everything the splash screen does today keeps working unchanged. The constructor signature, setBackgroundTexture(), the touch listener, the padding and the alignment are untouched. The dialog still starts empty until entries are added. The only visible change to existing behaviour is that the label style now carries an explicit black fontColor, and no label used that style before. The file's header comment describes the content as an empty table, so I extend it to say that history rows can be appended and cleared.

I leave the layout cell of the scroll pane alone. It is still added without expand or fill, and the scroll pane sizes itself from the table's preferred size within the dialog. Changing that is a separate layout decision that the task does not ask for.

A test should pin down three things. After two addHistoryEntry calls, mDataTable has four children and two rows, in insertion order. Each label's style has black fontColor and the shared font. After clearHistory(), the table has no children and getScrollY() on the pane returns 0. A further check is that adding after clearing again produces a row at index 0 and not after some leftover cell.

@@ -1,8 +1,9 @@
 /*
- * Sets up a dialog whose content is an empty, top-aligned table inside a ScrollPane, placed 50
- * pixels below the top of the content table. The font is scaled to half and coloured black before
- * the content is built. A touch listener passes every touch on to default handling. The background
- * is applied later through setBackgroundTexture().
+ * Sets up a dialog whose content is a top-aligned table inside a ScrollPane, placed 50 pixels
+ * below the top of the content table. The table starts empty; history rows of a time and a value
+ * are appended with addHistoryEntry() and removed with clearHistory(). The font is scaled to half
+ * and coloured black before the content is built. A touch listener passes every touch on to
+ * default handling. The background is applied later through setBackgroundTexture().
  */
 package com.garvimex.new_termosha.core.dialogs;
 
@@ -26,6 +27,8 @@
     private Texture mBackground;
     private BitmapFont mBitmapFont;
     private Table mDataTable;
+    private ScrollPane mScrollPane;
+    private Label.LabelStyle mLabelStyle;
 
     public HistoryDialog(String title, WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -61,17 +64,39 @@
         setBackground(new TextureRegionDrawable(new TextureRegion(pTexture)));
     }
 
+    /**
+     * Appends one history row: the time on the left and the value on the right, both drawn with
+     * the dialog's label style. Rows are listed top to bottom in the order they are added.
+     */
+    public void addHistoryEntry(String pTime, String pValue) {
+        Label timeLabel = new Label(pTime, mLabelStyle);
+        Label valueLabel = new Label(pValue, mLabelStyle);
+        mDataTable.add(timeLabel).left().padRight(20);
+        mDataTable.add(valueLabel).right();
+        mDataTable.row();
+    }
+
+    /**
+     * Removes every history row and scrolls the list back to the top.
+     */
+    public void clearHistory() {
+        mDataTable.clearChildren();
+        mScrollPane.setScrollY(0);
+    }
+
     private void addContentView() {
         // Rows added to mDataTable appear inside the scroll pane, which scrolls once they no
         // longer fit.
         mDataTable = new Table();
         mDataTable.align(Align.top);
-        ScrollPane scrollPane = new ScrollPane(mDataTable);
+        mScrollPane = new ScrollPane(mDataTable);
         getContentTable().align(Align.top);
         getContentTable().padTop(50);
-        getContentTable().add(scrollPane);
+        getContentTable().add(mScrollPane);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = mBitmapFont;
+        // Labels tint their text by the style colour, so black is set here as well as on the font.
+        mLabelStyle = new Label.LabelStyle();
+        mLabelStyle.font = mBitmapFont;
+        mLabelStyle.fontColor = Color.BLACK;
     }
 }
